The save-step tests pin the 4x6 in sheet only at a couple of pixels near its first copy, and they check the grid builder with a single layout plus one "too narrow" case. Nothing checks that the plain sheet really holds the grid of the single photo. Nothing covers a grid that is too short, that has room for just one copy, or that is built from a landscape photo. Declining the save with a sheet shown is also untested, and so is going back to one photo after a bordered sheet. These paths should be covered so that layout or border mistakes show up in tests.

Today the file drives the save screen through a chain built in openSaveStep: a 413x531 blue crop passes through adjust and tone, and SaveActivity is built from the intent the tone screen started. Two helpers answer the screen's dialogs. printSheet picks the first paper and answers the border question. saveAndReadBack confirms the save and decodes the written JPEG. The sheet tests then look at very little of the result. printSheetHoldsBorderedOrPlainCopies checks the size, 1200x1800, and two or three pixels near PHOTO_MARGIN. Everything past the first copy of the sheet goes unchecked.

The last test calls ImageProcessors.createPhotoGrid directly. It places a 100x120 blue photo on a 500x400 sheet and walks every 10-pixel sample. For each sample it works out whether the point lies inside a copy, with cells 120 across and 140 down starting at 20, and it counts top-left samples to reach 8 copies. All of that logic is written inline with the constants of that one layout: x < 480, y < 300, % 120, % 140. Any second layout would mean copying the whole loop with new numbers. That is probably why there is only one layout, plus a single assertNull for a 110-wide sheet.

My first step is to lift that sampling loop into a private helper, checkGrid. It takes the grid, the photo width and height, and the expected number of columns and rows. From those it derives the cell size as photo plus the 20-pixel gap, and the bounds as 20 plus columns times the cell width, and the same down the sheet. Every sample inside an expected copy must be Color.BLUE and every other sample Color.WHITE, with the same x,y message the present test uses. The helper returns how many top-left samples it met. For the existing layout the bounds come out the same: 20 + 4 × 120 is 500 where the old code wrote x < 480. Any x between 480 and 499 gives (x − 20) % 120 of 100 or more, so it was never inside a copy anyway. 20 + 2 × 140 is exactly the old 300. So gridPlacesAsManyCopiesAsFit keeps every assertion it has: 500x400 size, blue or white at every sample, 8 copies, and null for the 110 width. It simply states them through checkGrid(grid, 100, 120, 4, 2).

I considered a different shape for the helper, one that only counts copies and asserts the count. That would drop the per-pixel colour check the present test makes, so it would loosen the test. The helper keeps both.

With the helper in place, new grid cases cost a few lines each. I want cases where the answer does not hang on a question the present test leaves open: whether a copy may end flush with the sheet edge or needs a trailing margin. A 160x180 sheet is clear either way. The first copy ends at 120 across and 140 down, which leaves 40 in both directions, and a second copy at 140 across would end at 240, and at 160 down would end at 280. So exactly one copy is expected, and checkGrid(grid, 100, 120, 1, 1) must return 1. The same test checks that the grid is a new bitmap and that the source photo keeps its 100x120 size and its blue colour, because the builder draws the photo several times and must not paint into it.

The present null case only covers the width. I add the matching height case. On a 500x130 sheet there is room for four columns, but a copy at 20 would end at 140, past the 130 height, so the result must be null. A 110x130 sheet, too small both ways, must also give null.

A landscape photo shows whether the layout follows the photo's own shape. A 120x100 photo on the same 500x400 sheet has cells 140 across and 120 down. Columns start at 20, 160 and 300, the last ending at 420, and a fourth at 440 would end at 560. Rows start at 20, 140 and 260, the last ending at 360, and a fourth at 380 would end at 480. That is 3 by 3, so 9 copies instead of the 8 the portrait photo gives. Both cell sizes are multiples of 10, so the top-left counting in checkGrid still meets every copy.

On the screen side, the plain sheet is probably built by the same createPhotoGrid call. The aSheetTooSmallForThePhotoLeavesThePhotoToSave test shows the screen falling back to the photo when no copy fits, which mirrors the null that createPhotoGrid returns. So a new test prints a plain sheet and compares it against createPhotoGrid(Constant.saveBmp, 1200, 1800, Bitmap.Config.ARGB_8888), sampled every 25 pixels across the whole sheet. Comparing against the builder's own output, instead of hard-coding positions, keeps the test right even if PHOTO_MARGIN and the gap differ from the grid test's 20. If both are 20, the sheet probably has two columns at 20 and 453, since a third at 886 would end at 1299, and three rows at 20, 571 and 1122. But the test does not need to assume that. The same test checks that the sheet is not the saveBmp object and that saveBmp is still 413x531. singleAfterASheetSavesThePhotoAlone already depends on that, but it never states it.

The bordered sheet gets a matching case. After printSheet(R.id.btyes), tapping "One photo" must put Constant.saveBmp back as the final bitmap. The saved JPEG must be 413x531 and blue at pixel 0,0, using the same lossy thresholds as savingOnePhotoAsksFirst, blue above 200 and red below 50. If the border were ever drawn into the single photo instead of a copy, that corner would come out white, and this test would catch it where the existing ones cannot.

Declining the save has only been tried with the single photo shown. A new test prints a plain sheet, taps "Save" and answers R.id.btno. The sheet must still be Constant.finalBmp, the screen must not be finishing, and the folder must be absent or empty, using the same expression the first test uses. A confirmed save afterwards must then write the 1200-wide sheet. I leave out a check on getNextStartedActivity here. printSheet has already taken the picker intent through getNextStartedActivityForResult, and how that interacts with the plain started-activity queue is a Robolectric detail I would rather not make the test rest on.

The header comment says the last test calls createPhotoGrid directly. After this work several tests do, and the plain sheet is compared against it too, so the comment has to say that and name the sampling helper. The comment inside the old loop about 120 and 140 cells moves up beside the call to checkGrid, with the conclusion of 4 columns times 2 rows. The comment on the 110-wide null case is still true and stays.

Nothing outside the test file changes. Every call the new code makes is already in the file: Screens.click, answer, printSheet, saveAndReadBack, ImageProcessors.createPhotoGrid, Bitmap.createBitmap and getPixel, and the shared Constant bitmaps. No new imports are needed, since assertFalse, assertSame and Color are already imported.

@@ -3,8 +3,9 @@
  * crop and passes it through the crop, adjust and tone screens with the Next taps a user makes, so
  * save is the SaveActivity at the end of that chain and folder is where it writes. printSheet and
  * saveAndReadBack answer the screen's dialogs through ShadowDialog, and the assertions read the
- * static bitmaps Constant.finalBmp and Constant.saveBmp that the screens share. The last test
- * calls ImageProcessors.createPhotoGrid directly with worked sizes.
+ * static bitmaps Constant.finalBmp and Constant.saveBmp that the screens share. The plain sheet
+ * is also checked against ImageProcessors.createPhotoGrid, and the last tests call that grid
+ * directly with worked sizes, sampling each result through checkGrid.
  */
 package com.selvovel.princess.passportphotoidmaker;
 
@@ -108,6 +109,33 @@
 		return BitmapFactory.decodeFile(saved.getPath());
 	}
 
+	/**
+	 * Samples a grid of blue copies every 10 pixels and returns how many copies it met. Copies are
+	 * expected from 20 across and down with 20-pixel gaps, columns by rows of them; every sample
+	 * inside one must be blue and every other sample white.
+	 */
+	private static int checkGrid(Bitmap grid, int photoWidth, int photoHeight, int columns, int rows)
+	{
+		// Cells repeat every photo size plus the 20-pixel gap, starting after the 20-pixel margin.
+		int cellWidth = photoWidth + 20;
+		int cellHeight = photoHeight + 20;
+		int copies = 0;
+		for (int x = 0; x < grid.getWidth(); x += 10)
+		{
+			for (int y = 0; y < grid.getHeight(); y += 10)
+			{
+				boolean across = x >= 20 && x < 20 + columns * cellWidth && (x - 20) % cellWidth < photoWidth;
+				boolean down = y >= 20 && y < 20 + rows * cellHeight && (y - 20) % cellHeight < photoHeight;
+				boolean inCopy = across && down;
+				assertEquals(x + "," + y, inCopy ? Color.BLUE : Color.WHITE, grid.getPixel(x, y));
+				// Only each copy's top-left sample is counted.
+				if (inCopy && (x - 20) % cellWidth == 0 && (y - 20) % cellHeight == 0)
+					copies++;
+			}
+		}
+		return copies;
+	}
+
 	@Test
 	public void savingOnePhotoAsksFirst()
 	{
@@ -132,6 +160,20 @@
 	}
 
 	@Test
+	public void decliningTheSaveKeepsTheSheetShown()
+	{
+		Bitmap sheet = printSheet(R.id.btno);
+		Screens.click(save, "Save");
+		answer(R.id.btno);
+		// Saying no leaves the sheet as the final bitmap and the screen open, with nothing written.
+		assertSame(sheet, Constant.finalBmp);
+		assertFalse(save.isFinishing());
+		assertFalse(folder.exists() && folder.list().length > 0);
+		// A later yes still writes the whole sheet.
+		assertEquals(1200, saveAndReadBack().getWidth());
+	}
+
+	@Test
 	public void printSheetHoldsBorderedOrPlainCopies()
 	{
 		Bitmap bordered = printSheet(R.id.btyes);
@@ -150,6 +192,24 @@
 	}
 
 	@Test
+	public void plainSheetIsTheGridOfTheSinglePhoto()
+	{
+		Bitmap plain = printSheet(R.id.btno);
+		// The sheet is a new bitmap; the single photo behind it keeps its 413x531 size.
+		assertFalse(plain == Constant.saveBmp);
+		assertEquals(413, Constant.saveBmp.getWidth());
+		assertEquals(531, Constant.saveBmp.getHeight());
+		// Without a border the sheet is the grid that createPhotoGrid lays out on the 4x6 in paper,
+		// so every copy past the first is checked too, not only the one at the margin.
+		Bitmap expected = ImageProcessors.createPhotoGrid(Constant.saveBmp, 1200, 1800, Bitmap.Config.ARGB_8888);
+		for (int x = 0; x < 1200; x += 25)
+		{
+			for (int y = 0; y < 1800; y += 25)
+				assertEquals(x + "," + y, expected.getPixel(x, y), plain.getPixel(x, y));
+		}
+	}
+
+	@Test
 	public void aSheetTooSmallForThePhotoLeavesThePhotoToSave()
 	{
 		// wider than the 4x6 in paper, 1200 pixels
@@ -173,6 +233,20 @@
 	}
 
 	@Test
+	public void singleAfterABorderedSheetLeavesNoBorder()
+	{
+		printSheet(R.id.btyes);
+		Screens.click(save, "One photo");
+		assertSame(Constant.saveBmp, Constant.finalBmp);
+		// The border belongs to the sheet only: the saved photo keeps its size and is blue to its
+		// very corner, checked with thresholds as JPEG is lossy.
+		Bitmap saved = saveAndReadBack();
+		assertEquals(413, saved.getWidth());
+		assertEquals(531, saved.getHeight());
+		assertTrue(Color.blue(saved.getPixel(0, 0)) > 200 && Color.red(saved.getPixel(0, 0)) < 50);
+	}
+
+	@Test
 	public void gridPlacesAsManyCopiesAsFit()
 	{
 		Bitmap photo = Bitmap.createBitmap(100, 120, Bitmap.Config.ARGB_8888);
@@ -181,22 +255,52 @@
 		Bitmap grid = ImageProcessors.createPhotoGrid(photo, 500, 400, Bitmap.Config.ARGB_8888);
 		assertEquals(500, grid.getWidth());
 		assertEquals(400, grid.getHeight());
-		int copies = 0;
-		for (int x = 0; x < 500; x += 10)
-		{
-			for (int y = 0; y < 400; y += 10)
-			{
-				// Cells repeat every 120 pixels across (100 photo plus 20 gap) and 140 down (120
-				// plus 20); a fifth column at 500 and a third row at 300 would not fit.
-				boolean inCopy = (x - 20) % 120 < 100 && x >= 20 && x < 480 && (y - 20) % 140 < 120 && y >= 20 && y < 300;
-				assertEquals(x + "," + y, inCopy ? Color.BLUE : Color.WHITE, grid.getPixel(x, y));
-				// Only each copy's top-left sample is counted, giving 4 columns times 2 rows.
-				if (inCopy && (x - 20) % 120 == 0 && (y - 20) % 140 == 0)
-					copies++;
-			}
-		}
-		assertEquals(8, copies);
+		// Cells repeat every 120 pixels across (100 photo plus 20 gap) and 140 down (120 plus 20);
+		// a fifth column at 500 and a third row at 300 would not fit, giving 4 columns times 2 rows.
+		assertEquals(8, checkGrid(grid, 100, 120, 4, 2));
 		// A copy at 20 would end at 120, past the 110 width, so no copy fits and null is returned.
 		assertNull(ImageProcessors.createPhotoGrid(photo, 110, 400, Bitmap.Config.ARGB_8888));
 	}
+
+	@Test
+	public void gridWithRoomForOneCopyHoldsOnlyThatCopy()
+	{
+		Bitmap photo = Bitmap.createBitmap(100, 120, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(Color.BLUE);
+		// 160 wide: a copy at 20 ends at 120 and a second at 140 would end at 240; 180 high: a
+		// copy at 20 ends at 140 and a second at 160 would end at 280.
+		Bitmap grid = ImageProcessors.createPhotoGrid(photo, 160, 180, Bitmap.Config.ARGB_8888);
+		assertEquals(160, grid.getWidth());
+		assertEquals(180, grid.getHeight());
+		assertEquals(1, checkGrid(grid, 100, 120, 1, 1));
+		// The grid is drawn on a new bitmap, so the photo keeps its size and colour.
+		assertFalse(grid == photo);
+		assertEquals(100, photo.getWidth());
+		assertEquals(120, photo.getHeight());
+		assertEquals(Color.BLUE, photo.getPixel(0, 0));
+	}
+
+	@Test
+	public void gridTooShortForOneRowIsNull()
+	{
+		Bitmap photo = Bitmap.createBitmap(100, 120, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(Color.BLUE);
+		// 500 wide leaves room for 4 columns, but a copy at 20 would end at 140, past the 130 height.
+		assertNull(ImageProcessors.createPhotoGrid(photo, 500, 130, Bitmap.Config.ARGB_8888));
+		// Too narrow and too short at once gives null as well.
+		assertNull(ImageProcessors.createPhotoGrid(photo, 110, 130, Bitmap.Config.ARGB_8888));
+	}
+
+	@Test
+	public void gridFollowsTheShapeOfALandscapePhoto()
+	{
+		Bitmap photo = Bitmap.createBitmap(120, 100, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(Color.BLUE);
+		// 500 wide: 3 columns at 20, 160, 300, a fourth at 440 would end at 560; 400 high: 3 rows
+		// at 20, 140, 260, a fourth at 380 would end at 480.
+		Bitmap grid = ImageProcessors.createPhotoGrid(photo, 500, 400, Bitmap.Config.ARGB_8888);
+		assertEquals(500, grid.getWidth());
+		assertEquals(400, grid.getHeight());
+		assertEquals(9, checkGrid(grid, 120, 100, 3, 3));
+	}
 }
